The ancient remnant stele attack ignores the modifier level. The level reaches the pattern code, but nothing reads it, so a golem with a high level of this modifier fires exactly the same eight arms and single line as one at level 1. Each level past the first should make the pattern stronger: more spiral arms around the golem, and extra lines fanned to either side of the line aimed at the target. Level 1 must fire exactly what it fires today. The growth needs a cap so that very high levels cannot spawn an unbounded number of steles.

Today `addStele` receives `lv` from the attack goal, which builds the goal with the modifier level and passes it straight through. The method then fixes everything itself: `numBranches` is 8, `numStelesPerBranch` is 16, and the line toward the target is a single loop of 16 piercings. The level therefore has no effect on the attack. Its only visible effect elsewhere is the cooldown halving from the helmet, and that does not depend on the level either. So a maintainer who gives the modifier a higher maximum level gets nothing for it, and the fix belongs in the pattern code itself.

I want the level to scale two things. The first is the number of spiral arms: two more per level past the first. The second is the number of target lines: one more on each side of the centre line per level. The centre line keeps aiming at the target. Side lines sit at multiples of a fixed spread, π/12 (about 0.2618 radians, or 15 degrees), away from it. Both counts are capped: at most sixteen arms and at most two side lines per side, so five lines in total. Without a cap, a large level would multiply the stele entities per cast with no limit. A level-5 cast already comes to 16·16 + 5·16 = 336 steles, which is a sensible ceiling.

There is a subtlety in the spiral. `angleStep` is 2π divided by `numBranches`, and the same value does two jobs. It spaces the arms around the golem, and through the term `s * angleStep / startDistance` it sets how much each arm twists. If I only raised `numBranches`, every arm at level 2 would twist less than at level 1, because the step drops from about 0.785 to about 0.628. The spiral would change shape instead of just filling in. So I split the two jobs. `angleStep` keeps spacing the arms by the real count. A new `twistStep` is always 2π over the base count of eight and drives the twist. At level 1 both are computed by the identical expression `(float) (2 * Math.PI / 8)`, so the float values match bit for bit and the level 1 spiral stays unchanged. The comment on `spiralAngle` currently says "the angle step is 2π/8". That would become misleading once `angleStep` varies, so I reword it to speak of the twist step, which is 2π/8 at every level. Its figures still hold: about 0.993 radians per stele, 13.25 blocks out at stele 15, and about 14.9 radians of total turn.

For the lines, I wrap the existing pierce loop in an outer loop over `line`, running from `-sideLines` to `sideLines`. The heading is `thetaTowardsTarget + line * LINE_SPREAD`. On the centre line this is `thetaTowardsTarget + 0.0f`, the same float as before, so its cos and sin, and therefore every position, match today's output. I considered calling a separate helper once per line instead of nesting. That would need the centre vector's type as a parameter and another import, and it gives nothing the nested loop does not. Keeping the loop inline also keeps the spawn order of the level 1 pattern identical: all spiral steles first, then the sixteen centre-line steles.

The side lines also get a small extra delay. `LINE_DELAY` is 2 ticks per step away from the centre, added to the existing `(int) (5 + 1.5D * pierce) + 10`, so the fan visibly opens from the middle. On the centre line the added delay is `2 * 0 = 0`, and the comment's examples of 15 at pierce 0, 19 at pierce 3 and 37 at pierce 15 remain true. I reword that comment to say they describe the centre line. Each line still has a fixed reach of 16 × 1.25 = 20 blocks, and the comment about fixed reach stays accurate once it says "each line".

The counts come from two small public static helpers, `branchCount` and `lineCount`, placed after `spawnAt`. I make them public so the attack goal or a future tooltip can show the same numbers without repeating the formula. Both treat levels below 1 as level 1 through `Math.max(lv, 1)`. They clamp the number of extra levels before multiplying rather than clamping the product, so an absurdly large level cannot overflow into a negative count. The arm cap works out as `(MAX_BRANCHES - BASE_BRANCHES) / BRANCHES_PER_LEVEL`, which is (16 − 8) / 2 = 4 extra levels. The side-line cap is `MAX_SIDE_LINES`, which is 2. `lineCount` returns the full odd count, and `addStele` halves it to get `sideLines`. Integer division of 1, 3 or 5 by 2 gives 0, 1 or 2 as required.

A worked case makes the difference concrete. At level 1 today there are 8 arms of 16 and one line of 16, so 144 steles. After the change, `branchCount(1)` is 8 + 2·0 = 8 and `lineCount(1)` is 1, so the same 144 steles appear in the same places with the same delays. At level 2 today the result is still 144 steles. After the change it is 10 arms spaced 0.628 radians apart, each with the same twist as before, which makes 160 spiral steles. It also has three lines at θ − 0.2618, θ and θ + 0.2618. The side lines' delays run from 17 at pierce 0 to 39 at pierce 15, giving 48 line steles and 208 in total.

At level 3 the pattern has 12 arms and five lines, reaching ±0.5236 radians. The outermost lines run from a delay of 19 up to 41. From level 5 upward the arms stay at 16 and the lines at five.

The class header comment describes "eight spiral arms" and "a straight line". Once the count depends on the level, that is false, so I rewrite those sentences to describe the level 1 pattern and the per-level growth with its caps. The remaining header text, about spawning high above the user, the helmet's invulnerability handling and the tooltip, is untouched and still true.

I put the new tunables next to `COOLDOWN` and the range constants as public static finals, matching how the goal already reads `COOLDOWN`, `MIN_RANGE` and `MAX_RANGE` from this class. Those three keep their names and values. `addStele` keeps its signature, so the goal's call `addStele(golem, target, lv)` compiles and now gets the scaled pattern. `numStelesPerBranch` reads from `STELES_PER_BRANCH`, and the pierce loop bound reads from `STELES_PER_LINE`. Both are 16, as the literals were. `onAttackTarget` is not touched, so the stele invulnerability rule still applies to every stele, including those on the new lines and arms.

The random rotation is still drawn once, before any counts are used, with the same single `m_188501_` call. The random sequence the golem consumes therefore does not change at any level, and the whole spiral still rotates as one body.

A test should pin down the counts and the level 1 identity. `branchCount` should return 8, 10, 12, 14 and 16 for levels 1 to 5, 16 for level 100, and 8 for levels 0 and −3. `lineCount` should return 1, 3, 5 and 5 for levels 1, 2, 3 and 9, and 1 for level 0. With a recording stand-in for the spawn call, level 1 should produce exactly 144 spawns whose coordinates and delays match today's formula. Level 2 should produce 208 spawns, with the centre line's delays unchanged and the side lines' delays shifted by exactly 2 ticks.

I leave the tooltip alone. It reports the half-health percentage from `CataArmorHelper`. Adding a line about arms and lines would need a new translation key in the language files, and that belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
- * Registers the stele attack goal and supplies the pattern it fires: a roar, eight spiral arms of
- * sixteen steles each, and a straight line of sixteen steles toward the target. All of them spawn
+ * Registers the stele attack goal and supplies the pattern it fires: a roar, spiral arms of
+ * sixteen steles each, and a fan of straight lines of sixteen steles toward the target. Level 1
+ * fires eight arms and a single line aimed at the target; each further level adds two arms and one
+ * line on either side of the centre line, up to sixteen arms and five lines. All of them spawn
  * high above the user with staggered delays. While the golem wears the ancient helmet, hits from
  * desert stele entities also clear the victim's invulnerability frames, so back-to-back steles can
  * each deal damage. The tooltip shows the half-health percentage.
@@ -33,6 +35,19 @@
 	public static final int COOLDOWN = 200;
 	public static final int MAX_RANGE = 25;
 	public static final int MIN_RANGE = 0;
+	// Spiral arms at level 1; every further level adds BRANCHES_PER_LEVEL, up to MAX_BRANCHES.
+	public static final int BASE_BRANCHES = 8;
+	public static final int BRANCHES_PER_LEVEL = 2;
+	public static final int MAX_BRANCHES = 16;
+	public static final int STELES_PER_BRANCH = 16;
+	// Lines towards the target: one at level 1, then one more on each side per further level,
+	// up to MAX_SIDE_LINES on each side.
+	public static final int MAX_SIDE_LINES = 2;
+	public static final int STELES_PER_LINE = 16;
+	// Angle in radians between neighbouring lines of the fan (15 degrees).
+	public static final float LINE_SPREAD = (float) (Math.PI / 12);
+	// Extra delay in ticks per step a line sits away from the centre line.
+	public static final int LINE_DELAY = 2;
 
 	public AncientRemnantSteleModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -67,12 +82,15 @@
 				SoundSource.HOSTILE, 3, 1.1f);
 		// A random value scaled by 2π rotates the whole spiral differently on each cast.
 		float rot = user.m_217043_().m_188501_() * (float) Math.PI * 2.0F;
-		int numBranches = 8;
-		int numStelesPerBranch = 16;
+		int numBranches = branchCount(lv);
+		int numStelesPerBranch = STELES_PER_BRANCH;
 		double startDistance = 2.0D;
 		double distancePerStele = 0.75D;
 		double curvature = 0.6D;
 		float angleStep = (float) (2 * Math.PI / numBranches);
+		// The twist along each arm always uses the level 1 spacing, so extra arms at higher
+		// levels only fill the gaps between arms and every arm keeps the same shape.
+		float twistStep = (float) (2 * Math.PI / BASE_BRANCHES);
 		// Every stele in both patterns starts 15 blocks above the user's y; only x, z and delay
 		// vary.
 		double startHeight = user.m_20186_() + 15;
@@ -82,10 +100,10 @@
 			float branchAngle = (angleStep * branch) + rot;
 			for (int s = 0; s < numStelesPerBranch; s++) {
 				double distance = startDistance + s * distancePerStele;
-				// The angle step is 2π/8 ≈ 0.785, so each stele turns about 0.785/2 + 0.6 ≈ 0.993
-				// radians beyond the previous one; stele 15 sits 2 + 15·0.75 = 13.25 blocks out,
-				// turned about 14.9 radians past its arm's start.
-				float spiralAngle = (float) (branchAngle + (s * angleStep / startDistance) + (s * curvature));
+				// The twist step is 2π/8 ≈ 0.785 at every level, so each stele turns about
+				// 0.785/2 + 0.6 ≈ 0.993 radians beyond the previous one; stele 15 sits
+				// 2 + 15·0.75 = 13.25 blocks out, turned about 14.9 radians past its arm's start.
+				float spiralAngle = (float) (branchAngle + (s * twistStep / startDistance) + (s * curvature));
 				double x = c.f_82479_ + distance * Math.cos(spiralAngle);
 				double z = c.f_82481_ + distance * Math.sin(spiralAngle);
 				// Delays run from 11 ticks for the innermost stele to 26 for the outermost, so
@@ -94,18 +112,26 @@
 				spawnAt(user, x, startHeight, z, delay);
 			}
 		}
-		// straight line towards the target
+		// fan of straight lines towards the target: the centre line points at the target and
+		// each side line sits LINE_SPREAD further out than its inner neighbour
 		float thetaTowardsTarget = (float) Mth.m_14136_(
 				target.m_20189_() - c.f_82481_, target.m_20185_() - c.f_82479_);
-		for (int pierce = 0; pierce < 16; pierce++) {
-			// The line has a fixed reach of 16 × 1.25 = 20 blocks whatever the target's distance.
-			// Delays are (int)(5 + 1.5·pierce) + 10, for example 15 at pierce 0, 19 at pierce 3
-			// and 37 at pierce 15.
-			double distance = 1.25D * (pierce + 1);
-			double x = c.f_82479_ + Math.cos(thetaTowardsTarget) * distance;
-			double z = c.f_82481_ + Math.sin(thetaTowardsTarget) * distance;
-			int delay = (int) (5 + 1.5D * pierce) + 10;
-			spawnAt(user, x, startHeight, z, delay);
+		int sideLines = lineCount(lv) / 2;
+		for (int line = -sideLines; line <= sideLines; line++) {
+			float theta = thetaTowardsTarget + line * LINE_SPREAD;
+			// Outer lines start LINE_DELAY ticks later per step away from the centre, so the fan
+			// opens from the middle.
+			int lineDelay = LINE_DELAY * Math.abs(line);
+			for (int pierce = 0; pierce < STELES_PER_LINE; pierce++) {
+				// Each line has a fixed reach of 16 × 1.25 = 20 blocks whatever the target's
+				// distance. Delays are (int)(5 + 1.5·pierce) + 10 plus the line's delay, for
+				// example 15 at pierce 0, 19 at pierce 3 and 37 at pierce 15 on the centre line.
+				double distance = 1.25D * (pierce + 1);
+				double x = c.f_82479_ + Math.cos(theta) * distance;
+				double z = c.f_82481_ + Math.sin(theta) * distance;
+				int delay = (int) (5 + 1.5D * pierce) + 10 + lineDelay;
+				spawnAt(user, x, startHeight, z, delay);
+			}
 		}
 	}
 
@@ -113,6 +139,20 @@
 		GolemCataProxy.spawnDesertStele(user, x, y, z, delay);
 	}
 
+	// Spiral arms for a modifier level: BASE_BRANCHES at level 1, BRANCHES_PER_LEVEL more per
+	// further level, never more than MAX_BRANCHES. Levels below 1 count as level 1.
+	public static int branchCount(int lv) {
+		int extra = Math.min(Math.max(lv, 1) - 1, (MAX_BRANCHES - BASE_BRANCHES) / BRANCHES_PER_LEVEL);
+		return BASE_BRANCHES + BRANCHES_PER_LEVEL * extra;
+	}
+
+	// Lines aimed at the target for a modifier level: always odd, one at level 1 and two more per
+	// further level, never more than MAX_SIDE_LINES on each side. Levels below 1 count as level 1.
+	public static int lineCount(int lv) {
+		int side = Math.min(Math.max(lv, 1) - 1, MAX_SIDE_LINES);
+		return 2 * side + 1;
+	}
+
 	@Override
 	public List<MutableComponent> getDetail(int level) {
 		return List.of(Component.m_237110_(getDescriptionId() + ".desc", CataArmorHelper.healthPct(CataArmorHelper.HALF_HEALTH)).m_130940_(ChatFormatting.GREEN));
